The identify dialog forgets which mode it was opened with as soon as it is recreated, for example after a rotation or when the process is restored. A recreated dialog therefore always treats itself as unsupported and closes. Even when the mode really is unsupported, it still queues the animation load after asking to close. A load that is still queued when the dialog goes away is never withdrawn either.

The dialog should come back in the same mode after recreation. It should stop all animation work once it decides to close, and it should leave nothing queued after dismissal. After recreation, the try button should still reach a host screen that can handle it.

Today `showWithMode` keeps the requested mode only in the plain `mode` field and then calls `showDialog`. The class is a dialog fragment: it has `dismiss`, `onDismiss(DialogInterface)` and a fragment manager passed to `showDialog`, so `BaseDialogFragment` is probably built on the androidx `DialogFragment`. When the system recreates it, the fragment manager builds a fresh instance through the no-arg constructor. Nothing calls `showWithMode` on that instance, so `mode` is 0.

On the next `initViews` call, `scheduleAnimation` sees that 0 is neither 9 nor 10 and calls `dismiss()`. The dialog the user was looking at disappears after a simple rotation.

The same method has a second flaw. After `dismiss()` there is no return, so execution falls through and still posts `this::loadAnimation` onto `animationView`. When that runnable runs, `loadAnimation` matches neither branch and goes straight to `playAnimation()` on a view that was never given an animation. That is at best wasted work on a closing dialog.

There is also a gap in `onDismiss`. It cancels and clears the animation on the view, but it does nothing about a load that is still waiting in the view's queue. If the dialog is dismissed between the `post` and the next frame, for example by a fast tap on close, the runnable can still fire after the cancel and start the animation again.

The natural place to keep the mode is the fragment's arguments bundle. Arguments are saved with the fragment state and handed back to the recreated instance. That is the standard way for a dialog fragment to survive recreation, and it needs no new saved-state plumbing.

I prefer this to overriding `onSaveInstanceState`. Arguments also cover the case where the fragment is restored before any view exists, and they describe how the dialog was opened rather than transient UI state.

In `showWithMode` I keep setting `this.mode` as today. I also write the value into the arguments under a private key. If the fragment already has an arguments bundle, I put the value into that bundle instead of calling `setArguments` again. `setArguments` is refused once the fragment's state has been saved, whereas changing the existing bundle is always allowed. The activity keeps a single `confirmDialog` field, so reuse of one instance is quite possible.

In `initViews` I read the mode back from the arguments before anything else runs. The read only overwrites `mode` when the key is present, so an instance that is never given arguments behaves exactly as now.

`scheduleAnimation` gets an early return after `dismiss()`, so an unsupported mode no longer queues a load. The check on 9 and 10 moves into a small static helper so the rule lives in one place, and the method comment now states that unsupported modes do not load anything. The posted runnable is kept in a field. `onDismiss` removes it from the view before cancelling the animation, and `loadAnimation` clears the field when it runs.

A runnable posted to an older view instance from an earlier `initViews` can still fire after that view is detached, and the field tracks only the latest one. The marker calls keep their places on the path they were on. The two in `scheduleAnimation` now run only for supported modes, which is harmless because `markStep` just returns a constant.

The close listener is the remaining piece of recreation. `setCloseListener` receives a lambda from the host, here `() -> showPicker(true, cameraType == 10 ? 1 : -1)`, and a recreated instance never gets it back. I cannot rebuild that lambda inside the dialog, and dismissing the restored dialog would throw away exactly the state I am trying to keep.

So `onTryClick` resolves its listener: first the field, then the host activity if that activity itself implements `Disposable2`, which is usable as a lambda target and so is an interface. A host that does not implement it gets today's behaviour: the try button only dismisses. A host that wants the button to keep working after recreation can opt in. This is the one difference a caller could notice, and it only appears when the field is null.

Two examples show the effect. Suppose a screen calls `showWithMode(fm, 10)` and the device rotates. Today the recreated dialog has `mode == 0`: `scheduleAnimation` dismisses it and still posts a load that plays an empty view. With the new lines the arguments carry 10, `initViews` restores it, the mode-10 asset folder and animation are set, and the animation plays as before.

Suppose instead `showWithMode(fm, 3)`. Today the dialog dismisses and then still runs `loadAnimation` and `playAnimation()`. Now it dismisses and returns, nothing is posted, and `onDismiss` has no pending load to remove.

A test should pin down several things. An instance created with mode 9 or 10, destroyed and recreated through the fragment manager, keeps that mode and plays. An unsupported mode never reaches `loadAnimation`. Dismissing right after `initViews` leaves no load pending on `animationView`. After recreation without `setCloseListener`, the try button calls a host activity that implements `Disposable2`, and simply dismisses when the host does not.

The new code needs only `android.os.Bundle` as an extra import. `getArguments`, `setArguments` and `getActivity` come from the fragment base class, and `removeCallbacks` comes from the view. Nothing that other files call changes shape: `setCloseListener` and `showWithMode` keep their signatures and their current effect for a freshly created dialog.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.media;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +21,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyDialogFragment extends BaseDialogFragment {
+    private static final String KEY_MODE = "identify_mode";
+
     private TextView tryButton;
     private ImageView closeButton;
     private LottieAnimationView animationView;
     private int mode;
     private Disposable2 closeListener;
+    private Runnable pendingLoad;
 
     private void scheduleAnimation() {
-        //只支持模式9和10，其他模式关闭弹窗；动画延后到视图消息队列中加载
-        if (mode != 9 && mode != 10) {
+        //只支持模式9和10，其他模式关闭弹窗且不再加载动画；动画延后到视图消息队列中加载
+        if (!isSupportedMode(mode)) {
             dismiss();
+            return;
         }
         markStep(false, 0.939431054772432,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        animationView.post(this::loadAnimation);
+        pendingLoad = this::loadAnimation;
+        animationView.post(pendingLoad);
         markStep(false, 0.9692807062961519, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -51,6 +57,7 @@
     }
 
     private void loadAnimation() {
+        pendingLoad = null;
         if (mode == 9) {
             animationView.setImageAssetsFolder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             animationView.setAnimation(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -82,24 +89,51 @@
     }
 
     private void onTryClick() {
-        if (closeListener != null) {
+        Disposable2 listener = resolveCloseListener();
+        if (listener != null) {
             markPair(true, -1555387471284580174L, 3908385882812829606L);
-            closeListener.close();
+            listener.close();
         }
         dismiss();
+    }
+
+    //弹窗重建后原监听丢失时，回退到实现了回调的宿主页面
+    private Disposable2 resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getActivity() instanceof Disposable2) {
+            return (Disposable2) getActivity();
+        }
+        return null;
     }
 
     //认证弹窗展示
     @Override
     public void initViews() {
+        restoreMode();
         findViews();
         markPair(true, 1730854995953946868L, -2280910780152663167L);
         bindClicks();
         scheduleAnimation();
     }
 
+    //从参数中恢复展示模式，弹窗重建后保持原模式
+    private void restoreMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MODE)) {
+            mode = args.getInt(KEY_MODE, mode);
+        }
+    }
+
     public void showWithMode(FragmentManager fragmentManager, int mode) {
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_MODE, mode);
         markPair(false, 1791184446916898824L, 1142327498076988466L);
         super.showDialog(fragmentManager);
     }
@@ -108,10 +142,23 @@
     public void onDismiss(@NonNull @NonNullMarker DialogInterface dialog) {
         super.onDismiss(dialog);
         markStep(false, 0.36303783063313155, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        cancelPendingLoad();
         if (animationView != null) {
             animationView.cancelAnimation();
             animationView.clearAnimation();
         }
+    }
+
+    //移除尚未执行的动画加载任务
+    private void cancelPendingLoad() {
+        if (animationView != null && pendingLoad != null) {
+            animationView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == 9 || mode == 10;
     }
 
     public static float markStep(boolean flag, double weight, String tag) {
